When the log screen cannot run or read logcat, the list just stays empty and the stack trace goes to standard error, so the user cannot tell a failure from an empty log. A failed read also leaves the logcat process undestroyed. The failure should show in the list and the process should always be released.

In onCreate the activity starts logcat in dump mode, reads its output line by line into logAdapter through appendLog, and then closes the reader and calls process.destroy(). All of this sits in one try block whose IOException handler only calls e.printStackTrace(). So there are two gaps. First, if exec itself throws, for example because the logcat binary cannot be started, the screen shows an empty list with no hint of why. The stack trace ends up in standard error, which the user never sees. Second, if readLine throws partway through the dump, control jumps straight to the catch. The process.destroy() call inside the try is skipped and the child process is left behind.

The fix is to put the failure where the user is already looking: the list itself. appendLog is already the single path into the adapter, and logAdapter is set before the try, so it is safe to call from the catch. Using it also means the autoScroll handling brings the error row into view. I keep a real error-level entry as well, using Log.e with the exception, because the class already logs through logTag. I considered a toast or a dialog, but a row in the list stays visible and does not need any new UI. To release the process on every path, I declare process before the try and destroy it in a finally block, guarded against null for the case where exec never returned.

Here are the two failure cases. If exec throws an IOException with message M, the list is empty today. After the change it holds one row, "Could not read the device log: M". If the third readLine throws, today the list keeps the rows read so far and the process is left alive. After the change those rows stay, the error row follows them, and the process is destroyed in finally. On the normal path nothing changes: the same lines are appended, the reader is closed, "exit loop 1" is logged, and the process is destroyed, now from finally instead of inside the try.

The screen test that opens this activity and checks R.id.List should still pass, since the success path and the layout stay the same. A useful extra test would make the logcat command fail and check that the list then holds exactly one row starting with "Could not read the device log:".

@@ -58,10 +58,11 @@
         logAdapter = new ArrayAdapter<>(this, R.layout.item_logcat);
         logListView.setAdapter(logAdapter);
 
+        Process process = null;
         try {
             // -d makes logcat exit after dumping, so the read loop ends when the stream closes;
             // all of this runs inside onCreate, before the screen first draws.
-            Process process = Runtime.getRuntime().exec(
+            process = Runtime.getRuntime().exec(
                     "logcat -d " +
                             "AbsListView:S " +
                             "DecorView:S " +
@@ -87,10 +88,17 @@
                 appendLog(line);
             }
             bufferedReader.close();
-            process.destroy();
             Log.d(logTag, "exit loop 1");
         } catch (IOException e) {
-            e.printStackTrace();
+            // Show the failure in the list itself, otherwise an unreadable log looks like an
+            // empty one.
+            Log.e(logTag, "Could not read logcat output", e);
+            appendLog("Could not read the device log: " + e.getMessage());
+        } finally {
+            // Also reached when readLine fails mid-dump, so the logcat process never lingers.
+            if (process != null) {
+                process.destroy();
+            }
         }
 
     }
